The notification-service tests repeat the same small pieces of plumbing: reading a notification's text line, checking the recorded status history, building a bitti event by hand, and looking up a notification by title. The readEventStream test also carries a long in-line fake connection that hides the actual test. When a titled notification is missing or has no text, the test dies with a bare NullPointerException rather than a readable failure. Tidy this so each piece is stated once, the tests read as what they check, and every current assertion keeps its strength.

The StatusHistory shadow records status texts by reading EXTRA_TEXT from the notification's extras and wrapping it in String.valueOf. Two tests read the same extra again for their own assertions, in the stream-events test for "Yeni mesaj" and in the readEventStream test for "Bir". Those two use toString() instead of String.valueOf. So there are two spellings of "the text line of a notification", and they behave differently when the text is absent.

The status history is queried the same way in several spots. awaitStatus uses StatusHistory.statuses.contains(status) both as its loop condition and in its final assertTrue. The stream-events test repeats the call for "Baglaniyor...". None of this is wrong, but the awaitStatus loop reads more clearly when its condition says what it waits for.

The titled helper returns null when nothing matches, and most callers dereference the result at once: message.getChannelId(), titled("Bir").extras, n.getChannelId() in the push test. If the service stops posting one of these, the failure is a NullPointerException somewhere in the test body. The reader then has to work out that a missing notification caused it. The readEventStream test already guards one lookup with assertNotNull(titled("Ad korundu")), so the intended check is clearly "it must exist". Only the assertNull(titled("Okunmadi")) case really wants the nullable form.

The bitti test builds the same JSON by hand three times, as "{\"sebep\":\"...\"}", around handleEvent("bitti", ...). The quoting noise hides the part that varies, which is the reason word. The last two calls, with "{}" and "not json", are deliberately malformed or empty data and must stay spelled out.

The largest piece is the anonymous HttpURLConnection in the readEventStream test. It overrides getInputStream, connect, disconnect and usingProxy, about twenty lines inside a test whose real content is the stream text and four assertions. It does not depend on anything in the test except the body string, so it can become a small factory that takes the body and returns the connection.

I plan one set of helpers placed after titled. The first is reached(status), which wraps the contains call on the history. The second is requireTitled(title), which calls titled, asserts non-null with a message naming the title, and returns the notification. The third is bodyOf(Notification), which returns String.valueOf of the EXTRA_TEXT char sequence. The fourth is bitti(service, sebep), which feeds handleEvent a bitti event with only that sebep. The fifth is streamOf(body), which returns the in-memory connection. Each call site then uses these. That includes StatusHistory.notify, which is a static nested class and can call the outer class's private static bodyOf.

I considered moving these into Fixtures, since it already offers title(n), notifications() and push(...). But the history lives in this test's own shadow, and the connection fake and bitti builder only matter to BildirimServisi. Keeping them here avoids touching a shared fixture that other tests probably depend on. I picked names that are unlikely to clash with the statically imported Fixtures members. A same-named method in this class would shadow the import anyway.

For bodyOf I chose String.valueOf rather than toString() because that is what StatusHistory already records, so the history and the assertions agree. This is not a looser check. Take a notification titled "Bir" whose text is missing. Today assertEquals("iki", titled("Bir").extras.getCharSequence(...).toString()) throws a NullPointerException. With bodyOf, the comparison sees "iki" against "null" and fails with an expected/actual message. When the text is present, as in "iki" from the joined data lines, both forms give "iki" and the assertion passes as before.

requireTitled sharpens in the same way. If the stream-events test's "Yeni mesaj" notification were never posted, the present code throws at message.getChannelId(). The new code fails with "no notification titled Yeni mesaj". When the notification exists, the same object comes back, and the channel and text assertions run unchanged. "Ad korundu" moves from assertNotNull(titled(...)) to requireTitled, which asserts the same thing. "Okunmadi" keeps the plain titled with assertNull, because its absence is the point of that case.

The bitti helper must produce exactly the strings the test sends today. bitti(service, "yasakli") builds {"sebep":"yasakli"}, identical to the literal it replaces, and the same holds for "jeton-yenilendi" and "omur". The expected Sonuc values and the lastStatus checks ("Hesap kisitlandi", "Oturum kapandi") stay where they are. The sebep words have no quotes or backslashes, so plain concatenation needs no escaping. The KOPTU case with "{}" and the two null cases stay as direct handleEvent calls.

For streamOf I keep the behaviour of the fake exactly. connect and disconnect do nothing, usingProxy returns false, and every getInputStream call returns a fresh ByteArrayInputStream over the UTF-8 bytes of the body. The URL stays "https://app.example/". The factory declares throws Exception because new URL can throw, and the test method already declares throws Exception. The comment that explained the fake moves with it onto the factory. It also notes that each getInputStream call starts from the beginning of the body, which is true of the code. The test still sets running by hand before readEventStream, with its existing comment, and still expects DUR.

awaitStatus keeps its bounds: up to 100 iterations with a 50 ms sleep and idle(0) between, stopping once the status appears. The failure message is still the whole history string. Only the condition is named now. In the stream-events test, assertTrue(reached("Baglaniyor...")) checks the same membership as before.

In the push test, the only change is that titled("Shadowius") becomes requireTitled("Shadowius"). The channel, the MainActivity target and the "/mesajlar/9" extra are asserted as before. The fixture calls stay untouched: start, tearDown, the cookie handling, EventServer and Fixtures.service. No assertion is dropped, and every expected value stays character for character the same.

@@ -66,7 +66,7 @@
             // Only text from the status notification is recorded. Every notify, including the 8902
             // call and 8903 missed-call ids, still goes to super, so the normal shadow keeps them
             // for titled and posted.
-            if (id == 8901) statuses.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            if (id == 8901) statuses.add(bodyOf(notification));
             super.notify(tag, id, notification);
         }
     }
@@ -113,13 +113,18 @@
     private static void awaitStatus(BildirimServisi service, String status) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart (about 5 s in all), calling idle(0) between sleeps
         // and stopping as soon as the status appears.
-        for (int i = 0; i < 100 && !StatusHistory.statuses.contains(status); i++) {
+        for (int i = 0; i < 100 && !reached(status); i++) {
             Thread.sleep(50);
             idle(0);
         }
         // The failure message is the whole history, so a failed wait shows which statuses were
         // reached instead.
-        assertTrue(StatusHistory.statuses.toString(), StatusHistory.statuses.contains(status));
+        assertTrue(StatusHistory.statuses.toString(), reached(status));
+    }
+
+    /** Whether the status notification has shown this text at any point since setUp. */
+    private static boolean reached(String status) {
+        return StatusHistory.statuses.contains(status);
     }
 
     private static Notification titled(String title) {
@@ -129,6 +134,50 @@
             if (title.equals(title(n))) return n;
         }
         return null;
+    }
+
+    /** Like titled, but fails the test naming the missing title instead of returning null. */
+    private static Notification requireTitled(String title) {
+        Notification n = titled(title);
+        assertNotNull("no notification titled " + title, n);
+        return n;
+    }
+
+    /** The text line of a notification as StatusHistory records it, "null" when there is none. */
+    private static String bodyOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Drives handleEvent with a bitti event whose only field is this sebep. */
+    private static BildirimServisi.Sonuc bitti(BildirimServisi service, String sebep) {
+        return service.handleEvent("bitti", "{\"sebep\":\"" + sebep + "\"}");
+    }
+
+    /**
+     * An in-memory connection: connect and disconnect do nothing and getInputStream returns the
+     * given body, so readEventStream runs with no network. Each getInputStream call starts the
+     * body from the beginning.
+     */
+    private static HttpURLConnection streamOf(String body) throws Exception {
+        return new HttpURLConnection(new URL("https://app.example/")) {
+            @Override
+            public InputStream getInputStream() {
+                return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void connect() {
+            }
+
+            @Override
+            public void disconnect() {
+            }
+
+            @Override
+            public boolean usingProxy() {
+                return false;
+            }
+        };
     }
 
     @Test
@@ -166,10 +215,10 @@
         // When the body ends, the worker reports a retry rather than stopping, which is why
         // running is still true at the end of this test.
         awaitStatus(service, "Baglanti yok, 3 sn sonra denenecek");
-        assertTrue(StatusHistory.statuses.contains("Baglaniyor..."));
-        Notification message = titled("Yeni mesaj");
+        assertTrue(reached("Baglaniyor..."));
+        Notification message = requireTitled("Yeni mesaj");
         assertEquals("shadowium_mesaj", message.getChannelId());
-        assertEquals("Lobiye gel", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Lobiye gel", bodyOf(message));
         // The zil event must have registered an active call record under its tag.
         assertNotNull(BildirimKanali.aktifAramalar.get("arama-90"));
         assertTrue(service.running.get());
@@ -191,11 +240,11 @@
         // handleEvent is driven directly, with no stream. The reasons "yasakli" and
         // "jeton-yenilendi" both give DUR, each with its own lastStatus, and "omur" gives OMUR.
         BildirimServisi service = Fixtures.service;
-        assertEquals(BildirimServisi.Sonuc.DUR, service.handleEvent("bitti", "{\"sebep\":\"yasakli\"}"));
+        assertEquals(BildirimServisi.Sonuc.DUR, bitti(service, "yasakli"));
         assertEquals("Hesap kisitlandi", service.lastStatus);
-        assertEquals(BildirimServisi.Sonuc.DUR, service.handleEvent("bitti", "{\"sebep\":\"jeton-yenilendi\"}"));
+        assertEquals(BildirimServisi.Sonuc.DUR, bitti(service, "jeton-yenilendi"));
         assertEquals("Oturum kapandi", service.lastStatus);
-        assertEquals(BildirimServisi.Sonuc.OMUR, service.handleEvent("bitti", "{\"sebep\":\"omur\"}"));
+        assertEquals(BildirimServisi.Sonuc.OMUR, bitti(service, "omur"));
         // A bitti event without a sebep gives KOPTU. Any other event name, or data that is not
         // JSON, gives null.
         assertEquals(BildirimServisi.Sonuc.KOPTU, service.handleEvent("bitti", "{}"));
@@ -214,33 +263,12 @@
                 + "data: bozuk\n\n"
                 + "event: bitti\ndata: {\"sebep\":\"yasakli\"}\n\n"
                 + "event: bildirim\ndata: {\"title\":\"Okunmadi\",\"tag\":\"m3\"}\n\n";
-        // An in-memory connection: connect and disconnect do nothing and getInputStream returns
-        // the fixed stream, so readEventStream runs with no network.
-        HttpURLConnection connection = new HttpURLConnection(new URL("https://app.example/")) {
-            @Override
-            public InputStream getInputStream() {
-                return new ByteArrayInputStream(stream.getBytes(StandardCharsets.UTF_8));
-            }
-
-            @Override
-            public void connect() {
-            }
-
-            @Override
-            public void disconnect() {
-            }
-
-            @Override
-            public boolean usingProxy() {
-                return false;
-            }
-        };
         BildirimServisi service = Fixtures.service;
         // running is set by hand because no start command ran on Fixtures.service.
         service.running.set(true);
-        assertEquals(BildirimServisi.Sonuc.DUR, service.readEventStream(connection));
-        assertEquals("iki", titled("Bir").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(titled("Ad korundu"));
+        assertEquals(BildirimServisi.Sonuc.DUR, service.readEventStream(streamOf(stream)));
+        assertEquals("iki", bodyOf(requireTitled("Bir")));
+        requireTitled("Ad korundu");
         assertNull(titled("Okunmadi"));
     }
 
@@ -248,7 +276,7 @@
     public void plainPushWithoutTitleIsTitledShadowiusAndOpensItsPath() throws Exception {
         // This push has no title and carries a relative url.
         push("{\"body\":\"Merhaba\",\"url\":\"/mesajlar/9\"}");
-        Notification n = titled("Shadowius");
+        Notification n = requireTitled("Shadowius");
         assertEquals("shadowium_mesaj", n.getChannelId());
         // The tap intent targets MainActivity and carries only the path "/mesajlar/9" in
         // shadowium_bildirim_yolu, not a full address.
